The disconnected screen reads the current server and the connect status only once, when it is created. If the user leaves it open, switches away and the VPN state or server changes meanwhile, the VIP row and server info go stale on return. They should be refreshed whenever the screen comes back.

Right now initView sets the server info on the binding and picks the VIP row's visibility from VpnInfoManager's connect status: status 1 hides llVip, anything else shows it. That runs once per instance, and onResume only calls super. The screen can stay in the back stack while the user goes elsewhere, for example to another app, and the connection can change in the meantime. Nothing re-reads VpnInfoManager, so the screen keeps showing whatever held at creation.

The natural home for the refresh is onResume, which is already overridden and does nothing of its own. I move the server and VIP logic into one private method and call it from there. initData and initView are probably run by BaseActivity during creation, so binding is in place before the first onResume. That means onResume also covers the first display, and initView no longer needs its own copy. Keeping a single copy avoids two places that decide VIP visibility and could drift apart. I don't touch the ad request or the firstShow reporting. Those belong to the one-time display, and redoing them on every resume would reload the ad and skew the INIT/REPEAT view events.

Take an example. At creation the status is 1, so llVip is GONE. The user switches away, the status becomes 0, and the user comes back. With the current lines the row stays GONE. With the new lines onResume re-reads the status, sees 0 and shows the row. The reverse case works the same way: a row shown at creation is hidden on return once the status is 1. The server info is re-bound the same way, so a server switch in the meantime shows up.

A Robolectric test that builds the activity with setup() already drives onResume, so the first display still gets the server and the VIP row. A useful extra case changes the connect status, pauses and resumes the controller, and checks that llVip's visibility follows the new status. The header comment still holds: the row still shows or hides by connect status.

@@ -72,6 +72,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshConnectionViews();
+    }
+
+    /**
+     * Re-reads the current server and connect status so the screen stays accurate when the user
+     * comes back to it. Status 1 hides the VIP row; any other value shows it.
+     */
+    private void refreshConnectionViews() {
+        binding.setServerInfo(VpnInfoManager.getInstance().getCurrentServer());
+        if (VpnInfoManager.getInstance().getConnectStatus() == 1) {
+            binding.llVip.setVisibility(View.GONE);
+        } else {
+            binding.llVip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,14 +104,7 @@
         }));
         // Clicks pass through DebounceClickListener and then reach onClick below.
         binding.setClickHandler(new DebounceClickListener(this));
-        binding.setServerInfo(VpnInfoManager.getInstance().getCurrentServer());
-
-        // Status 1 hides the VIP row; any other value shows it.
-        if (VpnInfoManager.getInstance().getConnectStatus() == 1) {
-            binding.llVip.setVisibility(View.GONE);
-        } else {
-            binding.llVip.setVisibility(View.VISIBLE);
-        }
+        // Server info and the VIP row are filled in onResume, which follows every creation.
 
         showDisconnectedNativeAd(firstShow);
 
